The scheduling DTO hands out and keeps the very Date objects its callers pass around. Date is mutable, so a caller that adjusts a Date after setting it, or changes the Date it got from a getter, silently rewrites the appointment's registration, agenda, appointment or confirmation time inside the DTO. The same instance also ends up shared with the entity built from the DTO. Each of the four date fields should hold its own value: later changes to a Date a caller holds must not alter what the DTO stores. Equal values, nulls, JSON text and the stored serialized form must stay as they are today.

The class is a plain bean, and the class comment says so plainly: every accessor stores or returns its field unchanged. For the text, number and Short fields that is harmless, because String, Integer, Double and Short are immutable. The four Date fields are different. setAgeFechaRegistro, setAgeFechaAgenda, setAgeFechaCita and setAgeFechaConfirma keep the caller's reference, and the matching getters return the field itself. Whoever holds one of those references can call setTime on it and change the DTO's state without going through a setter.

A concrete case shows the problem. A caller builds d = new Date(0), calls setAgeFechaCita(d), then reuses d for something else with d.setTime(86400000L). Today getAgeFechaCita().getTime() then gives 86400000, a day later than what was set. The reverse path fails the same way: getAgeFechaCita().setTime(0L) rewrites the stored appointment time, even though no setter was called. Once each accessor copies, the first case still gives 0 and the second leaves the stored value alone.

This matters beyond one careless caller. The mapper copies each date straight across with calls like agendamiento.setAgeFechaCita(dto.getAgeFechaCita()), so today the entity and the DTO end up sharing one Date instance. Probably nothing in the entity or the persistence layer mutates those Dates in place, but nothing stops it, and if it did, the DTO would show the change too. Scheduling code that rounds or shifts a time would be an easy way to get there.

The fix is a defensive copy on both sides of each of the four Date properties. The setter stores a copy of what it receives, and the getter returns a copy of what is stored. Copying only in the setter is not enough, because the getter would still leak the internal instance. Copying only in the getter is not enough either, because the caller's original reference would still be the stored one. I put the copy in one private static helper, so the eight accessors stay one line each and read alike. Nothing outside the class needs to call it.

For the copy itself I use clone rather than new Date(fecha.getTime()). Values coming out of JDBC or JPA are often java.sql.Timestamp. Building a new Date would quietly turn a Timestamp into a plain Date and drop its nanoseconds, and because Date and Timestamp equality is not symmetric, that could change how two values compare. clone keeps the runtime class and the full value, so a caller gets back the same kind of object it put in, only a different instance. Null has to pass through as null, because these fields are legitimately unset on a fresh DTO and the mapper copies them across whether set or not. The helper therefore checks for null before cloning.

Another option the code suggests is moving the fields to an immutable java.time type. That changes the public getter and setter signatures, breaks the mapper's calls and every JSON consumer's expectations, and changes the serialized class layout. That is far beyond fixing this leak, so I rule it out.

Jackson's behaviour stays the same. The @JsonFormat annotations on the fields are unchanged, so the pattern, locale and Guayaquil time zone still apply. Jackson probably reads through the getters when writing JSON and writes through the setters when reading it. A copy on either path formats and parses to the same text, so the JSON is identical. On input Jackson creates a fresh Date, and the setter clones it once more, which costs little.

Java serialization reads and writes the fields directly, not through the accessors. The stored form, the field set and serialVersionUID stay untouched, so saved objects still load. No readObject hook is needed, because deserialization already creates fresh Date instances that nobody else holds.

One visible difference for callers is identity. dto.getAgeFechaCita() == dto.getAgeFechaCita() is true today and becomes false, while equals stays true. Any caller that relied on mutating the returned Date to update the DTO would stop working, but that was the very leak being closed. The mapper lines keep compiling and still hand the entity an equal Date.

The estado list has the same kind of sharing, but its field and accessor comments document that the caller's list is kept and returned as is. Changing that would go against what the class promises today, so I leave it alone. I also leave ageValor, the Short fields and locCodigo as they are, because their comments describe deliberate choices.

Two comments become false and need mending. The class comment's claim that every accessor returns its field unchanged now holds only for the non-Date accessors, so I reword it to set the Date accessors apart. The comment on ageFechaRegistro, which already speaks for all four date fields, gains a sentence saying their accessors keep a private copy. The helper gets a short comment explaining why it uses clone.

A test should pin down four things. Mutating the Date passed to each setter afterwards does not change the getter's value. Mutating a Date returned by a getter does not change the next getter call. A null set returns null. A Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds, and as a different instance. A JSON round trip of a DTO with all four dates should produce the same text as before.

@@ -2,8 +2,9 @@
  * Carries one scheduling record between layers as a plain serializable bean with a getter and
  * setter per field. Four Date fields are written to and read from JSON as text in one fixed
  * pattern and time zone. The other fields are plain numbers and text, plus a list of
- * EstadoAgendamientoDTO entries. Nothing here validates or derives values: every accessor stores
- * or returns its field unchanged.
+ * EstadoAgendamientoDTO entries. Nothing here validates or derives values. Because Date is
+ * mutable, the four Date accessors store and return copies, so no caller shares the stored
+ * instance; every other accessor stores or returns its field unchanged.
  */
 package com.rennelia.erp.dto;
 
@@ -26,7 +27,9 @@
      * Jackson writes this Date as text in the pattern yyyy-MM-dd HH:mm:ss, showing the clock in
      * America/Guayaquil time rather than the server's zone. Incoming text must match the same
      * pattern to be parsed. The three date fields below use the identical setting, so any change
-     * here should be repeated on each of them.
+     * here should be repeated on each of them. The accessors of all four date fields keep a
+     * private copy of the Date, so changing a Date passed to a setter or returned by a getter
+     * leaves the stored value as it was.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "es-EC", timezone = "America/Guayaquil")
     private Date ageFechaRegistro;
@@ -99,15 +102,15 @@
     }
 
     public Date getAgeFechaRegistro() {
-        return ageFechaRegistro;
+        return copiarFecha(ageFechaRegistro);
     }
 
     public void setAgeFechaRegistro(Date ageFechaRegistro) {
-        this.ageFechaRegistro = ageFechaRegistro;
+        this.ageFechaRegistro = copiarFecha(ageFechaRegistro);
     }
 
     public Date getAgeFechaAgenda() {
-        return ageFechaAgenda;
+        return copiarFecha(ageFechaAgenda);
     }
 
     /**
@@ -189,23 +192,23 @@
     }
 
     public void setAgeFechaAgenda(Date ageFechaAgenda) {
-        this.ageFechaAgenda = ageFechaAgenda;
+        this.ageFechaAgenda = copiarFecha(ageFechaAgenda);
     }
 
     public Date getAgeFechaCita() {
-        return ageFechaCita;
+        return copiarFecha(ageFechaCita);
     }
 
     public void setAgeFechaCita(Date ageFechaCita) {
-        this.ageFechaCita = ageFechaCita;
+        this.ageFechaCita = copiarFecha(ageFechaCita);
     }
 
     public Date getAgeFechaConfirma() {
-        return ageFechaConfirma;
+        return copiarFecha(ageFechaConfirma);
     }
 
     public void setAgeFechaConfirma(Date ageFechaConfirma) {
-        this.ageFechaConfirma = ageFechaConfirma;
+        this.ageFechaConfirma = copiarFecha(ageFechaConfirma);
     }
 
     public String getAgeSintomas() {
@@ -367,4 +370,12 @@
     public void setUsuCodigo(Integer usuCodigo) {
         this.usuCodigo = usuCodigo;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
 }
